When a login link opens the app, the activity that owns the handler cannot tell whether a sign-in has started, nor when or how it ends. An answer without data ends in complete silence. Let the owner learn right away whether the intent carried a token, and optionally be told once the attempt is over, distinguishing signed in, no data, failed and canceled. The activity could then hold back its own start-up steps or react afterwards. Owners that ask for nothing must see today's behaviour.

handleDeepLinkLogin reads the token from activity.intent and, when there is one, gives the work to TaskRunner. It returns Unit in both cases, so the caller cannot tell "no token, nothing happened" from "a sign-in is now running". The endings are just as closed. onLoadFinished stores the chart and the student in globalStateBean and rebuilds the interface, onLoadFailed passes the exception to activity.doDefaultExceptionHandling, and onLoadCanceled has an empty body. The most awkward ending is a null result: `result ?: return` leaves without any sign that the attempt is over.

Two questions need an answer, and they arise at different times. Whether a token exists is known synchronously, so a Boolean return value from handleDeepLinkLogin fits. How the attempt ended is known only in the loader callbacks, so that needs a function which the owner supplies. I make it an optional constructor parameter, because the handler is already bound to one activity for its whole life. A parameter on handleDeepLinkLogin would have to be stored in a mutable field until the callbacks run. KazActivity builds the handler with only itself as argument and calls handleDeepLinkLogin() without arguments, and both keep compiling when the new parameter defaults to null.

For the value passed to the function I prefer an enum to a Boolean. A Boolean would merge a refused token, a cancellation and an answer without data, although the owner may well treat them differently: after a failure the exception has already gone to doDefaultExceptionHandling, whereas after a null result this handler has told the user nothing. Handing over the exception as well would invite a second round of error handling, so I leave it out. The enum sits inside the handler class, since it has no meaning elsewhere.

The order within each callback matters. On success I report after initUserInterface, so the owner's function runs when both globalStateBean fields are set and the interface call has returned. On failure I report after doDefaultExceptionHandling, so the existing handling still comes first. For a null result I report and then return, which leaves the global state untouched as it is now.

Take an intent whose token is "abc" and a request that delivers null. Today the call yields Unit and onLoadFinished returns silently. With the change the call yields true, and the owner's function later receives NO_ANSWER. For a launcher intent without data, the present code returns Unit at once; the new code returns false and never calls the function. An empty token is not null, so it still goes to TaskRunner as before, and the call yields true.

Tests should pin down the false return together with no call of the function, and the true return when a token is present. They should also check one outcome for each callback: SIGNED_IN after the state is set, NO_ANSWER with the state unchanged, FAILED after the default handling, and CANCELED. A handler built without the function must pass through all four endings without error. One point still has to be checked: whether TaskRunner delivers a result again when the activity is recreated. If it does, the new activity's handler probably reports that ending too, which suits an owner that has itself just been created.

@@ -23,18 +23,34 @@
  * link's token goes to url_external_login, whose answer is her classroom's chart with the student
  * (current_student_info): both go into the global state as the class chart's sign-in ends; a
  * refused token shows the server's error. An intent without a token, the launcher's, leaves the
- * screen as it is.
+ * screen as it is. An owner that wants to follow the sign-in passes onEnded, which is told the
+ * outcome after the handler's own work for that ending is done.
  */
-class DeepLinkLoginHandler(private val activity: KazActivity) :
-  TaskLoaderInterface<LinkSignIn?>, TaskLoaderCallbacksInterface<LinkSignIn?> {
-  fun handleDeepLinkLogin() {
-    val token = activity.intent?.data?.getQueryParameter("token") ?: return
+class DeepLinkLoginHandler(
+  private val activity: KazActivity,
+  private val onEnded: ((outcome: DeepLinkLoginHandler.Outcome) -> Unit)? = null,
+) : TaskLoaderInterface<LinkSignIn?>, TaskLoaderCallbacksInterface<LinkSignIn?> {
+  /** How a link's sign-in ended. */
+  enum class Outcome {
+    /** The chart and the student are in the global state. */
+    SIGNED_IN,
+
+    /** The request ended without an error but brought no data; nothing was changed. */
+    NO_ANSWER,
+    FAILED,
+    CANCELED,
+  }
+
+  /** Starts the sign-in if the activity's intent carries a token; returns whether it does. */
+  fun handleDeepLinkLogin(): Boolean {
+    val token = activity.intent?.data?.getQueryParameter("token") ?: return false
     val args = Bundle(1)
     args.putString("token", token)
     TaskRunner.execute(
       R.integer.task_student_login, 1, activity.supportFragmentManager, LoaderManager.getInstance(activity),
       this, this, true, args,
     )
+    return true
   }
 
   override fun loadInBackground(args: Bundle?, loader: AsyncTaskLoader<AsyncTaskResult<LinkSignIn?>>): LinkSignIn? =
@@ -44,15 +60,22 @@
     )?.let { ClassChartBean().apply { populateFromJson(it) } to StudentBean().apply { populateFromJson(it) } }
 
   override fun onLoadFinished(loader: Loader<*>, result: LinkSignIn?, task: TaskLoaderInterface<LinkSignIn?>) {
-    result ?: return
+    if (result == null) {
+      onEnded?.invoke(Outcome.NO_ANSWER)
+      return
+    }
     AppSettings.getInstance().globalStateBean.classChart = result.first
     AppSettings.getInstance().globalStateBean.student = result.second
     KazActivityInterfaceInitializer.initUserInterface(activity, false)
+    onEnded?.invoke(Outcome.SIGNED_IN)
   }
 
   override fun onLoadFailed(loader: Loader<*>, e: Exception?, task: TaskLoaderInterface<LinkSignIn?>) {
     activity.doDefaultExceptionHandling(e)
+    onEnded?.invoke(Outcome.FAILED)
   }
 
-  override fun onLoadCanceled(loader: Loader<*>, task: TaskLoaderInterface<LinkSignIn?>) {}
+  override fun onLoadCanceled(loader: Loader<*>, task: TaskLoaderInterface<LinkSignIn?>) {
+    onEnded?.invoke(Outcome.CANCELED)
+  }
 }
